Every screen these tests build through Robolectric stays set up and resumed after its test ends, and nothing ever tears it down. That includes the main activity with its mine fragment and banner, the two-chart sleep screen, the health screen, the about screen, both agreement pages and the mode screen. Their views, charts and pending callbacks are probably kept alive for the rest of the run, which slows the suite and keeps growing its memory as tests are added. Each screen a test opens should be destroyed once that test finishes. Every existing check should stay unchanged.

Every screen here is started with Robolectric.buildActivity(...).setup().get(). The controller that comes back is thrown away at once, so only the activity is kept. Setup leaves each activity created, started and resumed, and no test ever drives it further. The mine test leaves a resumed MainActivity with its MineFragment, a RecyclerView grid and a banner. The chart test leaves SleepDataActivity, with two LineCharts whose translations it moves, and HealthDataActivity. The about test leaves four screens open: AboutActivity, two AgreementActivity instances (one per row clicked) and ModeSetActivity.

Nothing about this is wrong for the assertions. The cost is in what stays behind. A banner and chart screens probably post delayed work to the main looper, such as auto-scroll and the translation animations that idle(300) waits for. An activity that is never paused or destroyed never gets the chance to cancel that work. Any later idle probably has to run it, and the whole view tree, fragment manager and chart data stay reachable until the environment resets. Setting up full activities is the expensive part of these tests. Leaving seven or eight of them alive per class run is the obvious place where time and memory go, and it gets worse as more screens are added.

The fix I want is to keep the controller of every screen a test builds and to drive it to destroyed once the test finishes. The natural hook is a JUnit @After method in this class. JUnit runs a subclass's @After before the base class's one, so the screens are gone before whatever AppTestBase does after each test. I do not want each test to carry its own try/finally. The about test builds screens inside a loop, and a finally block around each one would bury the checks. So I collect the controllers in a list field and destroy them in reverse order of building. Reverse order matters a little for the about test: each AgreementActivity is started from AboutActivity, so it should go before the screen that opened it.

To keep the call sites almost as they read today, a small generic helper takes the controller from Robolectric.buildActivity, records it, and returns controller.setup().get(). Each build line then only wraps its existing expression. The intent-taking variant for AgreementActivity stays a plain Robolectric.buildActivity(AgreementActivity.class, intent) call inside the wrapper. I prefer this to adding overloads that mirror both buildActivity signatures. That would copy Robolectric's null-intent handling into the test instead of leaving it where it is.

For teardown, each controller is taken through pause(), stop() and destroy(). Every recorded controller has been through setup(), so every one is resumed when the test ends. That holds even for ModeSetActivity after btn_exit: if that button calls finish(), Robolectric only marks the activity finishing, and pausing and destroying it afterwards is still legal. The list is cleared after the loop so a reused instance never sees stale controllers. JUnit creates a fresh instance per test anyway.

The pieces that change are the imports (After, ActivityController and ArrayList), the new field and helper next to opened, and the six build lines across the three tests. The comment in the mine test about clearing the queue after setup stays true: setup still runs inside the helper before the activity is returned, so anything it queues is still there for clearNextStartedActivities. opened keeps reading shadowOf(main) exactly as before, because the helper returns the same activity object.

Here is how it looks for the about test. Today it ends with four live activities: about, the user agreement page, the privacy agreement page and the mode screen, all resumed. With the change the teardown destroys the mode screen first, then the privacy page, the user page and finally about. The list is empty afterwards. For the chart test, today the sleep screen with line_chart and line_chart2 stays alive next to the health screen. With the change both are destroyed after the last assertWeekChart, the health screen first and the sleep screen second.

One edge case is a test that fails halfway. @After still runs, and only the controllers recorded so far are in the list, so teardown touches exactly the screens that were built. If a setup throws, its controller is already recorded but the activity may be only partly set up. Driving pause on such a controller could add a second failure on top of the first. I accept that, since the original failure is still reported first and this only happens when the test is already broken. Another edge case is a name clash with AppTestBase, which probably has its own helpers such as idle and text. I pick names that do not read like any of those.

No check is dropped or loosened. Every assertEquals and assertNull stays exactly as it is, and the started-intent assertions still read the same queue in the same order. What should be pinned down is that all three tests still pass with the screens destroyed after them. That means the teardown must not disturb what the assertions read, because it runs only after the last one. Adding a new screen to any test later only needs the same wrapper to get the cleanup too.

@@ -30,10 +30,13 @@
 import com.ixsania.shareysleep.activity.SleepDataActivity;
 import com.ixsania.shareysleep.fragment.MineFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +45,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineScreensTest extends AppTestBase {
+
+    /**
+     * Controllers of every screen a test builds, kept so each screen can be destroyed once the test
+     * ends instead of staying resumed with its views, charts and posted callbacks.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Records the controller, sets the screen up and returns it, like setup().get() alone. */
+    private <T extends Activity> T launched(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller.setup().get();
+    }
+
+    /** Destroys the screens in reverse build order, so a screen goes before the one that opened it. */
+    @After
+    public void tearDownScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+    }
 
     /**
      * Takes the next started intent off the queue and returns its class name, or null when nothing
@@ -54,7 +78,7 @@
 
     @Test
     public void mineTabOpensItsScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launched(Robolectric.buildActivity(MainActivity.class));
         // Setup can already have queued an intent (StartTest shows a location permission request),
         // so the queue is cleared before any click is checked.
         shadowOf(main).clearNextStartedActivities();
@@ -107,7 +131,7 @@
 
     @Test
     public void sleepAndHealthDataDrawTheirWeekAndSwapCharts() {
-        SleepDataActivity sleep = Robolectric.buildActivity(SleepDataActivity.class).setup().get();
+        SleepDataActivity sleep = launched(Robolectric.buildActivity(SleepDataActivity.class));
         LineChart first = sleep.findViewById(R.id.line_chart), second = sleep.findViewById(R.id.line_chart2);
         assertWeekChart(first, new float[]{350, 300, 480, 455, 390, 210});
         assertWeekChart(second, new float[]{350, 300, 480, 455, 390, 210});
@@ -126,14 +150,14 @@
         assertEquals(1500f, second.getTranslationX(), 0f);
 
         // The health screen reuses the weekly chart layout with its own six values.
-        HealthDataActivity health = Robolectric.buildActivity(HealthDataActivity.class).setup().get();
+        HealthDataActivity health = launched(Robolectric.buildActivity(HealthDataActivity.class));
         assertEquals("健康档案", text(health, R.id.tv_title));
         assertWeekChart(health.findViewById(R.id.line_chart), new float[]{95, 70, 64, 100, 55, 68});
     }
 
     @Test
     public void aboutShowsVersionAndAgreementsAndModeSetConfirms() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = launched(Robolectric.buildActivity(AboutActivity.class));
         assertEquals("v1.0.0", text(about, R.id.tv_version));
         // rows[i] pairs with texts[i], user agreement then privacy policy; each click starts
         // AgreementActivity, which must show that pair's title and body resources.
@@ -144,12 +168,12 @@
             about.findViewById(rows[i]).performClick();
             Intent intent = shadowOf(about).getNextStartedActivity();
             assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
-            AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+            AgreementActivity agreement = launched(Robolectric.buildActivity(AgreementActivity.class, intent));
             assertEquals(about.getString(texts[i][0]), text(agreement, R.id.tv_title));
             assertEquals(about.getString(texts[i][1]), text(agreement, R.id.tv_agreement_content));
         }
 
-        ModeSetActivity modeSet = Robolectric.buildActivity(ModeSetActivity.class).setup().get();
+        ModeSetActivity modeSet = launched(Robolectric.buildActivity(ModeSetActivity.class));
         assertEquals("模式设置", text(modeSet, R.id.tv_title));
         // Pressing btn_exit on the mode screen must confirm with the set-successfully toast.
         modeSet.findViewById(R.id.btn_exit).performClick();
